The combined, home and guest views of the team table each carry their own full copy of the code that shows points per game and the winning or losing streak. The copies must agree on the zero-game fallback, the number format, the two streak colours and the streak wording, but nothing keeps them in step, so a correction to one view can easily miss the others. Have all three views share one set of rules for these columns, so a future change is made once. What users see in every row must stay exactly as it is.

The row binding splits on type, and each of the three branches ends with the same two jobs. First it works out games as wins + losses and fills scoreText and lossScoreText with per-game averages. Then it picks a colour and a suffix for streakText. Only the inputs of the second job differ between the branches: bean.state, bean.homestate or bean.gueststate, with the matching win flag. Everything else is the same logic written three times.

The cost of this lies in upkeep, because the three copies currently agree on what they show. The zero-game rule, the "0" fallback, the cast to float, the two colour values and the 连胜 and 连败 suffixes all have to match across branches. If someone changes the fallback text or a colour in the combined branch and forgets the guest one, the table looks different depending on which view the user opens. Nothing would fail at compile time to point that out.

The explanations have already drifted apart. The combined branch says why the guard on games exists and why both streak branches set a colour. The home and guest branches refer back to the guard only in passing, and they say nothing about the colour. Someone who edits the home branch alone could drop one of the setTextColor calls as redundant and bring back a recycling bug that the combined branch warns about.

I therefore want one method for the averages and one for the streak, each called from all three branches. bindAverages takes the holder, the points for, the points against and the number of games. bindStreak takes the holder, the win flag and the streak length. The branches go on choosing which figures to use, which is the only thing they really decide, and the shared methods own how those figures look.

I considered folding the three branches into one by first computing a common set of figures and then binding everything once. That would remove a little more repetition, but it needs a set of variables declared ahead of the branches, plus a decision about what happens when type matches none of them. Keeping the branches leaves that case untouched, since the new methods are only reached from inside a branch that has already matched.

I also considered a single method that takes the bean and type and switches inside. That would only move the branching elsewhere, and the averages code would then depend on bean fields it has no need to know. Passing plain numbers keeps each method small and makes its inputs obvious at the call. Two methods also suit the two jobs better than one with six parameters, because the averages and the streak share nothing except the holder.

The win rate stays where it is. Each branch formats its own field, bean.winscale, bean.homewinscale or bean.guestwinscale, in a single line with no condition attached. There is no rule there that could fall out of step beyond the shared decimalFormat, which all three already use. Wrapping one call in another would add a name without removing a decision, so I leave the win and loss counts and the rate alone.

The type of the streak length needs a little care. The present lines only ever concatenate bean.state, bean.homestate and bean.gueststate with a suffix, so they do not show whether these are numbers or strings. I pass bean.state + "" and let the method take a String. That compiles for either type and gives the same text as direct concatenation, including for a null string, which would read as null in both cases. It also matches the way this code already turns values into text.

Take a combined row with 10 wins, 4 losses, 1400 points for and 1330 against. At present games is 14, so scoreText shows 100.0 and lossScoreText shows 95.0. With the shared method, the call passes wins + losses, again 14, and the same division and format give 100.0 and 95.0. If stateiswin is true and state is 3, the streak reads 3连胜 in 0xffd24c0a both before and after.

A home row with 1 win and 2 losses, 241 points for and 250 against, tests the rounding. The averages are 80.333 and 83.333, and they show as 80.3 and 83.3 under both versions. The cast to float has to stay on games, because an integer division would give 80.0 and 83.0. That is why I carry the expression into the method as it stands and do not tidy it on the way.

The row for a team with no games is the edge case most easily broken. With wins and losses both 0, the present guard fails and both columns show the plain text 0, not 0.0. The shared method keeps the games>0 test and the literal "0" in the other branch, so all three views still print 0. Sending zero through the formatter would look tidier but would change the displayed text, and that is not what this change is for.

Recycling is the other edge case. A view that last showed a losing team keeps its blue text until something sets the colour again. bindStreak sets both colour and text on each side of its condition, so a reused row always ends up with the right pair. The comment explaining this moves into the method with the code, where it now covers all three views. The reason for the zero-game guard moves along with it in the same way.

Once the colours are used in a single method, I also give them names, WIN_STREAK_COLOR and LOSS_STREAK_COLOR, beside the other fields. Two raw ARGB values that differ only in digits are easy to swap by mistake, and a name at the point of use says which one belongs to a winning run. Both constants are private, as are the two methods, so nothing outside the class gains anything new to depend on.

A test should bind rows for types 0, 1 and 2 with different home and guest figures, and check the averages, the streak text and the streak colour for each. That catches the most likely slip in this change, which is passing the home streak from the guest branch or the reverse. It should also cover a team with no games, expecting 0 in both average columns, and rebind one view from a losing team to a winning one to check that the colour follows.

@@ -37,6 +37,12 @@
 	 */
 	private String name;
 	private LayoutInflater mInflater;
+	
+	/**
+	 * Streak text colors, the same for combined, home and guest figures.
+	 */
+	private static final int WIN_STREAK_COLOR = 0xffd24c0a;
+	private static final int LOSS_STREAK_COLOR = 0xff0a6dd2;
 	
 	/**
 	 * Formats averages and win rates with exactly one decimal place; for example, 241 points over
@@ -124,30 +130,10 @@
 			holder.lossText.setText(losses + "");
 			// 胜率
 			holder.winRateText.setText(decimalFormat.format(bean.winscale)+"");
-			// 场
-			int games = wins + losses;
-			// Dividing by a float zero would give NaN or Infinity text instead of throwing, so
-			// teams with no games show 0 instead.
-			if(games>0){
-				// 得
-				holder.scoreText.setText(decimalFormat.format(pointsFor / (float) games) + "");
-				// 失
-				holder.lossScoreText.setText(decimalFormat.format(pointsAgainst / (float) games) + "");
-			}else{
-				holder.scoreText.setText("0");
-				// 失
-				holder.lossScoreText.setText("0");
-			}
+			// 得、失
+			bindAverages(holder, pointsFor, pointsAgainst, wins + losses);
 			// 连胜、败
-			if (bean.stateiswin) {
-				// Both branches set the text color, because a recycled view keeps whichever color
-				// it had last.
-				holder.streakText.setTextColor(0xffd24c0a);
-				holder.streakText.setText(bean.state + "连胜");
-			} else{
-				holder.streakText.setTextColor(0xff0a6dd2);
-				holder.streakText.setText(bean.state + "连败");
-			}
+			bindStreak(holder, bean.stateiswin, bean.state + "");
 		}else if(type == 1){//主场
 			// 胜
 			int wins = bean.homewin;
@@ -163,26 +149,10 @@
 			holder.lossText.setText(losses + "");
 			// 胜率
 			holder.winRateText.setText(decimalFormat.format(bean.homewinscale)+"");
-			// Home-only games, guarded the same way as the combined case.
-			int games = wins + losses;
-			if(games>0){
-				// 得
-				holder.scoreText.setText(decimalFormat.format(pointsFor / (float) games) + "");
-				// 失
-				holder.lossScoreText.setText(decimalFormat.format(pointsAgainst / (float) games) + "");
-			}else{
-				holder.scoreText.setText("0");
-				// 失
-				holder.lossScoreText.setText("0");
-			}
+			// 得、失
+			bindAverages(holder, pointsFor, pointsAgainst, wins + losses);
 			// 连胜、败
-			if (bean.homestateiswin) {
-				holder.streakText.setTextColor(0xffd24c0a);
-				holder.streakText.setText(bean.homestate + "连胜");
-			} else{
-				holder.streakText.setTextColor(0xff0a6dd2);
-				holder.streakText.setText(bean.homestate + "连败");
-			}
+			bindStreak(holder, bean.homestateiswin, bean.homestate + "");
 		}else if(type == 2){//客场
 			// 胜
 			int wins = bean.guestwin;
@@ -198,28 +168,46 @@
 			holder.lossText.setText(losses + "");
 			// 胜率
 			holder.winRateText.setText(decimalFormat.format(bean.guestwinscale)+"");
-			// Guest-only games, with the same zero-game guard.
-			int games = wins + losses;
-			if(games>0){
-				// 得
-				holder.scoreText.setText(decimalFormat.format(pointsFor / (float) games) + "");
-				// 失
-				holder.lossScoreText.setText(decimalFormat.format(pointsAgainst / (float) games) + "");
-			}else{
-				holder.scoreText.setText("0");
-				// 失
-				holder.lossScoreText.setText("0");
-			}
+			// 得、失
+			bindAverages(holder, pointsFor, pointsAgainst, wins + losses);
 			// 连胜、败
-			if (bean.gueststateiswin) {
-				holder.streakText.setTextColor(0xffd24c0a);
-				holder.streakText.setText(bean.gueststate + "连胜");
-			} else{
-				holder.streakText.setTextColor(0xff0a6dd2);
-				holder.streakText.setText(bean.gueststate + "连败");
-			}
+			bindStreak(holder, bean.gueststateiswin, bean.gueststate + "");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the points scored and conceded per game.
+	 */
+	private void bindAverages(ViewHolder holder, int pointsFor, int pointsAgainst, int games) {
+		// Dividing by a float zero would give NaN or Infinity text instead of throwing, so teams
+		// with no games show 0 instead.
+		if(games>0){
+			// 得
+			holder.scoreText.setText(decimalFormat.format(pointsFor / (float) games) + "");
+			// 失
+			holder.lossScoreText.setText(decimalFormat.format(pointsAgainst / (float) games) + "");
+		}else{
+			// 得
+			holder.scoreText.setText("0");
+			// 失
+			holder.lossScoreText.setText("0");
+		}
+	}
+
+	/**
+	 * Shows the length of the current winning or losing streak.
+	 */
+	private void bindStreak(ViewHolder holder, boolean isWin, String length) {
+		// Both branches set the text color, because a recycled view keeps whichever color it had
+		// last.
+		if (isWin) {
+			holder.streakText.setTextColor(WIN_STREAK_COLOR);
+			holder.streakText.setText(length + "连胜");
+		} else{
+			holder.streakText.setTextColor(LOSS_STREAK_COLOR);
+			holder.streakText.setText(length + "连败");
+		}
 	}
 
 	public static double dummyDouble(long l, int i, double d, long l1) {
